A peak in the survey scan only gets its MSn sub-scans annotated and scored if the sub-scan's precursor m/z is exactly equal to the peak's m/z. Instruments and converters often store the precursor m/z with a different precision than the peak list. When that happens the sub-scan is silently never linked, so its fragments are not annotated and the annotation gets no score for it.

Sub-scans should be linked to the peak that triggered them within the configured fragment accuracy. Each sub-scan should go to one peak only, even when neighbouring peaks lie close together.

Today `matchFragment` walks the peak list of the scan at `scanIndex` and tests each peak against the candidate m/z. It uses a tolerance computed from the method's fragment accuracy, either absolute or ppm scaled by the peak m/z. When a peak matches, it builds a `GlycanFeature`. It then loops over the scan's sub-scans and asks whether that peak triggered each one. That last question is answered with `peakFrag.getMz().equals(...getPrecursor().getMz())`, an exact comparison of two boxed values. The code's own comment says so: boxed equals needs an exact m/z match.

That is the weak point. The precursor m/z of an MSn scan is reported by the acquisition software, and the peak m/z comes from the centroided peak list. The two are routinely written with different rounding. Take a peak at 1000.0042 and a precursor stored as 1000.00. Under the present lines `equals` is false. The sub-scan is never added to `data.getAnnotatedScan()`, `annotateFragments` is never called for it, and no score is put into `annotation.getScores()`. Nothing is logged, because nothing fails. The MSn evidence that should support the annotation simply disappears.

The fix is to decide the link with a tolerance, the same way the peak itself was matched. The method already has a notion of fragment accuracy, `getFragAccuracy` and `getFragAccuracyPpm`, and the peak being tested lives in the same scan whose fragment tolerance governs the match. So the natural tolerance is the fragment tolerance. I will take the tolerance computation out of the peak loop into a small private helper that takes the data and an m/z and returns the tolerance in m/z units. The peak loop then calls it with the unshifted peak m/z, which is exactly what it computes inline now, so its results do not move. The precursor test calls it with the precursor m/z.

For the example above with 10 ppm, the tolerance at the precursor is 10 / 1000000 * 1000.00 = 0.01. The distance is 0.0042, so under the new lines the sub-scan links to the peak.

A plain "within tolerance" test is not enough, though. With tolerance, two neighbouring peaks can both sit inside the window of one precursor. Say the peaks are at 1000.0042 and 1000.0081 and the precursor is 1000.00 with tolerance 0.01. If both peaks match the candidate m/z, both would claim the sub-scan. `annotateFragments` would run twice for it, the glycan id would be added twice to the annotated-scan list, and the features filed under the sub-scan would be doubled. The score divides that feature count by the peak count, so it would be inflated.

So the rule is that a sub-scan belongs to the closest peak within tolerance of its precursor m/z. A second helper, `findPrecursorPeak`, walks the scan's peak list once and returns that peak, or null if none is in range. The sub-scan loop only proceeds when the returned peak is `peakFrag` itself. On equal distance the first peak in list order wins, because the helper replaces its current best only on a strictly smaller distance.

The comparison is by identity. `peakFrag` comes from iterating the same scan's peak list, and the peak list is probably the same stored list each time it is fetched, so identity is the right test and cheaper than another m/z comparison.

I considered reusing the shifted `fragMz` for the precursor test. I decided against it. The method shift corrects peak m/z values towards theoretical masses for the candidate match. The precursor m/z and the raw peak m/z both come from the instrument, so they should be compared raw. The present code also compares the raw `peakFrag.getMz()`, so this part of its behaviour stays. The helper's comment will state this so nobody "fixes" it later.

I also considered picking a precursor-level accuracy setting. The file only reads the fragment settings, and the peak in question is a fragment-level peak of this scan, so the fragment tolerance is the consistent choice. It also needs no new configuration, which matters because the method settings are probably stored with saved projects.

Edge cases follow from this rule. If the fragment accuracy is zero, the tolerance is zero and only exact matches link, which is the present behaviour. The one change is that two peaks with identical m/z no longer both claim the sub-scan; only the first does. A sub-scan without a precursor still throws a NullPointerException, now when the helper reads the precursor m/z into a double. That happens inside the same try in the sub-scan loop, so it is logged as "Error in i loop of FragmentMatcherGlycanBased." and the remaining sub-scans still run, as today. A precursor m/z of NaN gives a NaN distance, which never passes `<=`, so no peak is returned and the sub-scan is skipped quietly. A peak whose m/z is null is skipped by the helper rather than aborting the search for other peaks.

There is a cost. The helper scans the whole peak list for every sub-scan of every matched peak. Matched peaks are few compared with the list, and sub-scans per scan are usually few, so this stays linear per matched peak. I would rather not add a cache to this object, because `matchFragment` is probably called many times with different candidates on one instance created by `AnnotateFragmentsGlycanBased`.

Beyond the two helpers, the inline tolerance block becomes a single call, and the sub-scan block comment and the condition's comment must describe the new rule. The class comment must too. It currently promises that sub-scans "whose precursor m/z equals that peak" are annotated, which becomes false. The method comment gains a sentence on how a sub-scan is tied to a peak. The score computation, the thrown "No annotation for" message, the feature fields and the deviation stay as they are. The signature of `matchFragment` is unchanged, so the call in `AnnotateFragmentsGlycanBased` compiles and behaves the same apart from the wider linking.

A test should pin down a few cases. First, a peak at 1000.0042 with a sub-scan whose precursor is 1000.00 at 10 ppm: the sub-scan gets features under its id and a score keyed by its id. Second, the same setup at 1 ppm, where the tolerance is 0.001: nothing is linked. Third, two peaks at 1000.0042 and 1000.0081 that both match the candidate m/z: the sub-scan is annotated only once, from the first peak, and its glycan id appears once in the annotated-scan list. Fourth, an exact-equal precursor: it still links. Fifth, a method shift: it does not affect which peak a sub-scan links to.

@@ -20,15 +20,18 @@
 
 /**
  * Matches one candidate m/z against every peak of the scan at scanIndex. Each matching peak gets a
- * GlycanFeature filed under scanIndex in glycanScanAnnotation. Sub-scans whose precursor m/z
- * equals that peak are then annotated and scored as well.
+ * GlycanFeature filed under scanIndex in glycanScanAnnotation. Sub-scans triggered by that peak
+ * are then annotated and scored as well. A sub-scan counts as triggered by the peak when the peak
+ * is the closest one to the sub-scan's precursor m/z within the fragment tolerance, so precursor
+ * values stored with a different precision than the peak list still link to their peak.
  */
 public class FragmentMatcherGlycanBased {
 	private static final Logger logger = Logger.getLogger(FragmentMatcherGlycanBased.class);
 
 	/**
 	 * Nothing is thrown to the caller; all errors are logged. The nested try blocks mean a failure
-	 * skips only the current sub-scan or the current peak, not the rest of the scan.
+	 * skips only the current sub-scan or the current peak, not the rest of the scan. Each sub-scan is
+	 * linked to at most one peak of the scan, see findPrecursorPeak.
 	 */
 	public void matchFragment(GlycanScansAnnotation glycanScanAnnotation, int scanIndex, GlycanAnnotation annotation, List<Annotation> annotations, String sequences, Data data, double mz, double charge, IonSettings ion, int ionCount, IonSettings neutralExchange, int neutralExchangeCount, MoleculeSettings neutralloss, int neutrallossCount, AnalyteSettings analyteSettings, int precursorScanId, String fragmentType) {
 		// match this mz with fragments
@@ -49,16 +52,9 @@
 				try {
 			
 					++peakIndex;
-					/**
-					 * use relative (ppm) accuracy
-					 */
-					if (data.getDataHeader().getMethod().getFragAccuracyPpm()) {
-						// Relative tolerance scales with the peak, e.g. 10 ppm at m/z 1000 gives
-						// 10 / 1000000 * 1000 = 0.01.
-						fragmentError = data.getDataHeader().getMethod().getFragAccuracy() / 1000000 * peakFrag.getMz();
-					} else {
-						fragmentError = data.getDataHeader().getMethod().getFragAccuracy();
-					}
+					// Absolute tolerance, or relative (ppm) tolerance scaled by the unshifted
+					// peak m/z.
+					fragmentError = getFragmentTolerance(data, peakFrag.getMz());
 
 						// The shifted peak m/z is used for the match test and for the deviation
 						// below.
@@ -137,13 +133,18 @@
 						/*
 						 * Check if the peak triggering the glycan annotation 
 						 * has triggered an MSn scan, annotate it
-						 * and keep reference to these scan numbers in data
+						 * and keep reference to these scan numbers in data.
+						 * A sub-scan was triggered by this peak when its precursor
+						 * m/z lies within the fragment tolerance of the peak and
+						 * no other peak of the scan is closer.
 						 */
 						for (Integer subScanID : data.getScans().get(scanIndex).getSubScans()) {
 							try {
-								// Boxed equals needs an exact m/z match. A sub-scan without a
-								// precursor throws here and is only logged.
-								if (peakFrag.getMz().equals(data.getScans().get(subScanID).getPrecursor().getMz())) {
+								// Only the closest peak within tolerance claims the sub-scan, so
+								// it is annotated once even when neighbouring peaks both lie in
+								// the window. A sub-scan without a precursor throws here and is
+								// only logged.
+								if (findPrecursorPeak(data, scanIndex, subScanID) == peakFrag) {
 									// we've got an msn scan to be handled:
 									// keep a reference to glycan annotations associated
 									// with the parent scan
@@ -194,4 +195,47 @@
 		
 	}
 
+	/**
+	 * Returns the fragment match tolerance around the given m/z, in m/z units. With relative (ppm)
+	 * accuracy the tolerance scales with the m/z, e.g. 10 ppm at m/z 1000 gives
+	 * 10 / 1000000 * 1000 = 0.01; otherwise the absolute accuracy is returned unchanged.
+	 */
+	private double getFragmentTolerance(Data data, double mz) {
+		if (data.getDataHeader().getMethod().getFragAccuracyPpm()) {
+			return data.getDataHeader().getMethod().getFragAccuracy() / 1000000 * mz;
+		}
+		return data.getDataHeader().getMethod().getFragAccuracy();
+	}
+
+	/**
+	 * Returns the peak of the scan at scanIndex that triggered the sub-scan, or null if no peak
+	 * lies within the fragment tolerance of the sub-scan's precursor m/z. Precursor m/z values are
+	 * often written with a different precision than the peak list, so an exact comparison misses
+	 * them. The raw peak m/z is compared, without the method shift, because both values come from
+	 * the instrument. When several peaks lie within the tolerance the closest one wins, and on a
+	 * tie the first in peak list order, so that each sub-scan is linked to one peak only.
+	 * A sub-scan without a precursor throws; the caller logs this and moves on to the next
+	 * sub-scan.
+	 */
+	private Peak findPrecursorPeak(Data data, int scanIndex, Integer subScanID) {
+		double precursorMz = data.getScans().get(subScanID).getPrecursor().getMz();
+		double tolerance = getFragmentTolerance(data, precursorMz);
+
+		Scan scan = data.getScans().get(scanIndex);
+		Peak closestPeak = null;
+		double closestDistance = 0d;
+		for (Peak peak : scan.getPeaklist()) {
+			if (peak.getMz() == null) {
+				continue;
+			}
+			// A NaN precursor m/z never passes the tolerance test, so no peak is returned.
+			double distance = Math.abs(peak.getMz() - precursorMz);
+			if (distance <= tolerance && (closestPeak == null || distance < closestDistance)) {
+				closestPeak = peak;
+				closestDistance = distance;
+			}
+		}
+		return closestPeak;
+	}
+
 }
